Reloading the profile screen while a login with an authorization code is still running can crash the app or interfere with that login. Such a reload should leave the running login alone, so that it finishes normally and the code is exchanged only once.

The login coroutine emits Logging and then takes the mutex with the view model itself as owner. A kotlinx Mutex does not queue a second lock request from an owner that already holds it: it throws IllegalStateException. The withLock call sits outside runCatching, so nothing in login handles that exception. It escapes the launched coroutine, which on Android normally brings the app down.

Take code "abc" with no stored token, and a second loadData call arriving while getToken is suspended. At present the token is still null, so login starts again, emits Logging and throws at the lock. If the second call arrives just after saveToken, loadData sees a token and goes to getProfile instead, running beside the login and probably before the user id has been stored. With the new check, both calls return at once because the mutex is held, and only the first login emits its result.

Dropping the owner alone is not enough. The second call would then wait, send the same code again, and most likely be refused, since authorization codes are normally good for one exchange. The failure handling would then probably reset the token that the first call has just saved. So I check for a stored token once the lock is held, which covers a call that passed the loadData check before the lock was taken. Logging moves inside the lock, after that check, because otherwise a late call could replace a finished profile with a loading state that nothing ends. Returning from the launch inside withLock still releases the mutex, as withLock is inline and unlocks in a finally block.

A lone login behaves as before: the mutex is free, the token is null, and Logging is emitted before the exchange. If the first attempt fails while another call is already waiting, that call still tries the code, which seems acceptable. A test should hold getToken suspended, call loadData twice, and expect one exchange, no exception and a final Logged state. A second case should call loadData between saveToken and the end of the login. The opening comment also has to mention that loadData can now do nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen's login state by emitting LoginResponse values through the inherited
- * emit. loadData picks one path. With a stored token it fetches the profile. With an authorization
+ * emit. loadData picks one path, or does nothing while a login is running. With a stored token
+ * it fetches the profile. With an authorization
  * code from the Login route it first exchanges that code for a token. Otherwise it reports
  * NotLogged. Both fetch paths load user, clubs, comments, friends, history and favourites one
  * after another and map them into a single Logged payload, while the token and user id live in
@@ -36,6 +37,9 @@
 
     override fun loadData() {
         when {
+            // A running login emits its own result. Loading beside it would send the code again or
+            // fetch the profile before the login is complete.
+            mutex.isLocked -> return
             // A stored token takes priority, so a code still present in the route is ignored once
             // a token exists.
             preferences.token != null -> getProfile()
@@ -68,9 +72,12 @@
 
     private fun login(code: String) {
         viewModelScope.launch {
-            emit(LoginResponse.Logging)
-            // The view model itself is the lock owner
-            mutex.withLock(this@ProfileViewModel) {
+            // No owner is given, since locking again with the same owner throws instead of waiting.
+            mutex.withLock {
+                // A call that waited here may find the login already done. The code is spent by
+                // then, and sending it again would fail and reset the new token.
+                if (preferences.token != null) return@launch
+                emit(LoginResponse.Logging)
                 runCatching {
                     val token = Network.profile.getToken(code)
                     preferences.saveToken(token)
